The drive mode status bar entry can fail to appear or fail to go away, and the logs give no hint why. Showing the entry logs nothing at all, and removing it logs only that a removal was attempted, never whether the status bar manager accepted it. Both operations return a success flag that is not recorded. Each show and remove attempt should leave a log trail with the channel and the outcome, failures should stand out as warnings, and it should be visible when a caller passes a context other than the one kept.

Today `showNotification` builds a standard view and a mini view, wraps them in a `MiuiStatusBarState` for the `drivemode` channel and returns `MiuiStatusBarManager.applyState(context,miuiStatusBarState)` directly. No log line is written on that path. `removeNotification` writes one debug line, "do remove notch statusBar" under the tag "StatusBarBtnManager", and then returns `clearState` directly. So the only diagnostic in the class says that a removal was attempted. Whether the manager took the state, or whether a show was attempted at all, cannot be read from the log. The flag goes back to the caller, and the helper is probably used from a utility path that does not log it either.

A second blind spot is the context. The helper keeps the context given on first use and builds the views from it. `showNotification` takes its own `context` and uses it for the `PendingIntent` and for `applyState`. If the two differ, the state is applied through one context and the views come from another. That is legitimate but confusing when something goes wrong, so I log a debug line naming both when the caller's context is not the stored one. I keep it to a reference comparison and a message. Changing which context is used would change behaviour, and this task is only about seeing what happens.

I add a `TAG` constant with the existing value "StatusBarBtnManager" so that every message shares the tag already used, and so that existing log filters keep matching. In `showNotification` the result of `applyState` goes into a local `applied`. It is logged at debug level on success and at warning level on failure, always with the channel id, and then returned unchanged. `removeNotification` gets the same treatment with a local `cleared`, and its existing "do remove notch statusBar" message stays word for word. I do not catch exceptions. Whatever `applyState` or `clearState` throws today still reaches the caller, and the return values are exactly what they were. The comment above the apply call says the result is the manager's success flag; I extend it to say the flag is now logged before it is returned, so it stays true.

I could have wrapped the manager calls in a try/catch and logged the throwable, which the code's shape invites. But that would either swallow exceptions, which changes results, or rethrow them, which adds noise without telling the caller anything new. Logging the boolean outcome is the gap this code actually has.

For example, suppose `applyState` returns false for the `drivemode` channel. Today the caller gets false and the log holds nothing. With the change the caller still gets false, and a warning "apply notch statusBar failed, channel=drivemode" appears, preceded by "do apply notch statusBar, channel=drivemode". Likewise, if `clearState` returns true, today the log shows only "do remove notch statusBar". Now it also shows "remove notch statusBar succeeded, channel=drivemode".

A test should reset the static `instance` field as the existing test already does, drive both methods, and assert on the logged entries under "StatusBarBtnManager". It should check that a false result produces a warning-level entry naming the channel, that a true result produces the debug success entry, and that the returned booleans match what the manager returned. Under Robolectric the manager is probably shadowed or stubbed; that still has to be checked before writing the assertions. A further case should pass a context different from the first one and expect the context-mismatch debug line.

@@ -18,6 +18,7 @@
 
 public class DriveModeStatusBarHelper {
     private static volatile DriveModeStatusBarHelper instance;
+    private static final String TAG = "StatusBarBtnManager";
     private final String channelId = "drivemode";
     private Context context;
 
@@ -45,14 +46,30 @@
         RemoteViews statusBarView =  standardViewBuilder.setBackgroundColor(Color.parseColor("#FF5856CF")).setTitle( this.context.getResources().getString(R.string.app_name)).setAppIcon(R.drawable.drive_mode_icon).setPendingIntent(pendingIntent).build();
         RemoteViews miniStateView =  miniStateViewBuilder.setBackgroundColor(Color.parseColor("#FF5856CF")).setTitle( this.context.getResources().getString(R.string.app_name)).setAppIcon(R.drawable.drive_mode_icon).setPendingIntent(pendingIntent).build();
         MiuiStatusBarState miuiStatusBarState = new MiuiStatusBarState(channelId,statusBarView,miniStateView,1);
+        if (context != this.context) {
+            Log.d(TAG, "show: caller context " + context + " differs from stored context " + this.context);
+        }
+        Log.d(TAG, "do apply notch statusBar, channel=" + channelId);
         // Applied with the caller's context, while the views were built from the stored one; the
-        // result is the manager's success flag.
-        return MiuiStatusBarManager.applyState(context,miuiStatusBarState);
+        // result is the manager's success flag, which is logged before it is returned.
+        boolean applied = MiuiStatusBarManager.applyState(context,miuiStatusBarState);
+        if (applied) {
+            Log.d(TAG, "apply notch statusBar succeeded, channel=" + channelId);
+        } else {
+            Log.w(TAG, "apply notch statusBar failed, channel=" + channelId);
+        }
+        return applied;
     }
 
     public boolean removeNotification(){
-        Log.d("StatusBarBtnManager", "do remove notch statusBar");
-        return MiuiStatusBarManager.clearState(context,channelId);
+        Log.d(TAG, "do remove notch statusBar");
+        boolean cleared = MiuiStatusBarManager.clearState(context,channelId);
+        if (cleared) {
+            Log.d(TAG, "remove notch statusBar succeeded, channel=" + channelId);
+        } else {
+            Log.w(TAG, "remove notch statusBar failed, channel=" + channelId);
+        }
+        return cleared;
     }
 
 }
